The sale screen always shows the yearly price struck through above the sale price, even when there is nothing to strike. If the yearly price text is empty or blank, or is the same as the sale price, users see a crossed-out blank or a "discount" that is not one. The struck price should only appear when it actually differs from the sale price.

Today `updatePrices` takes `getYearlyPriceText()` from `BillingManager.instance`. It wraps the whole string in a `StrikethroughSpan` and sets it on the `price` view. It never looks at `getLastPriceText()` at this point. So the struck-through line is shown no matter what the two texts are. With a yearly text of "$59.99" and a sale text of "$59.99", the screen shows a crossed-out "$59.99" next to "$59.99/year". That reads as a fake discount. With an empty yearly text, which is probably what billing reports before product details arrive, the view holds an empty struck span and still takes its place in the layout. A null yearly text would fail at `new SpannableString(fullPrice)`.

I want the struck price to be conditional. I compare the trimmed yearly text with the trimmed sale text. Only when the yearly text is non-blank and differs do I build the span and make `price` visible. Otherwise I clear its text and set it to `View.GONE`. I keep the check in a small private static helper. That keeps the rule in one readable place, and it can be tested without a view. A tempting alternative is to parse both strings into numbers and compare amounts. But the billing getters only hand out formatted price text with currency symbols and locale separators. Parsing that would be fragile, so plain text equality is the honest comparison here.

Visibility has to be set in both branches, not just hidden once. `onProductDetailsLoaded` calls `updatePrices` again while the view exists. A first pass with empty texts hides the view. A later pass with real, differing prices must bring it back. `GONE` rather than `INVISIBLE` lets the surrounding layout close the gap. The layout probably puts `price` in a row with `priceSale`, which still has to be checked on a device. A null sale text counts as "differs", so a known yearly price is still shown struck through. The trial and "only" lines below are untouched. They keep using `getLastPriceText()` as before.

For examples: yearly "$59.99" and sale "$29.99" behave exactly as now, with "$59.99" struck and visible. Yearly "$59.99" and sale "$59.99 " now compare equal after trimming, so the struck line is hidden. Yearly "" now hides the view instead of leaving an empty struck span. Yearly null returns false from the helper instead of throwing.

A test of the helper should cover these cases. It should check that differing texts give true, that equal texts give false even with surrounding spaces, and that a blank or null yearly text gives false. It should also check that a null sale text with a real yearly text gives true. A UI check should confirm that a refresh from hidden to differing prices makes `price` visible again.

@@ -106,11 +106,23 @@
     TextView price = ((BigSaleBinding)getBinding()).price;
     BillingManager controller = BillingManager.instance;
     String fullPrice = controller.getYearlyPriceText();
-    SpannableString spannable = new SpannableString(fullPrice);
-    // The strikethrough covers the whole text, from 0 to its length; flag 33 is
-    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-    spannable.setSpan(new StrikethroughSpan(), 0, fullPrice.length(), 33);
-    price.setText(spannable);
+    // The struck-through yearly price is shown only when it differs from the sale price;
+    // otherwise it would advertise a discount that does not exist. Visibility is set on every
+    // call because later price refreshes may turn it back on.
+    if (showsDiscount(fullPrice, controller.getLastPriceText()))
+    {
+      SpannableString spannable = new SpannableString(fullPrice);
+      // The strikethrough covers the whole text, from 0 to its length; flag 33 is
+      // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+      spannable.setSpan(new StrikethroughSpan(), 0, fullPrice.length(), 33);
+      price.setText(spannable);
+      price.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      price.setText(null);
+      price.setVisibility(View.GONE);
+    }
     ((BigSaleBinding)getBinding()).priceSale.setText(new StringBuilder(controller.getLastPriceText()).append('/').append(getString(R.string.year)).toString());
       // With a trial, the "then" line is shown and its "123" placeholder is
       // replaced by the sale price. Otherwise the line is hidden.
@@ -131,6 +143,17 @@
         ((BigSaleBinding)getBinding()).textThen.setVisibility(View.GONE);
       }
       ((BigSaleBinding)getBinding()).textThen.setSelected(true);}
+  /**
+   * True when the yearly price text is non-blank and, after trimming, differs from the sale
+   * price text. A null sale text counts as different.
+   */
+  private static boolean showsDiscount(String fullPrice, String salePrice)
+  {
+    if (fullPrice == null) return false;
+    String full = fullPrice.trim();
+    if (full.isEmpty()) return false;
+    return salePrice == null || !full.equals(salePrice.trim());
+  }
   @Override
   public final void onDestroyView()
   {
